Windows drawn with a backing blend flat into whatever lies behind them, because the only decoration is the one-pixel-style border. Tutorial highlights and panels sit on busy game scenes, and a filled window would read much better with a soft drop shadow beneath it. I want filled windows to optionally cast a dark, semi-transparent shadow offset down and to the right. It should follow the window's size and position, fade with the window's alpha and go back to the pool with it. Outline-only windows and every existing window should look exactly as they do now unless the shadow is turned on.

Today a window is made of five pooled sprites: a backing rectangle and four border strips, all stretched from the white pixel region. setBounds places the backing at the centre with the full width and height and lays the strips along the edges. render and render2 draw the backing and then the strips on the world batch or the HUD batch. renderEmpty and renderEmpty2 skip the backing. There is nothing that separates the window from what is behind it apart from the border colour, which the constructor sets to black.

The need is a purely visual one: a filled window should be able to lift itself off the scene. The natural shape for that here is a sixth sprite of the same kind, a black rectangle the size of the backing, shifted right and down, drawn before the backing so the backing covers all of it except an L-shaped rim on the lower right. I can tell which way is down from setBounds itself: the top strip is placed at cy + h/2, so y grows upward, and the shadow centre belongs at cx + offset, cy - offset.

I consider and reject a couple of alternatives that the code suggests. One is to fake a shadow by thickening the right and bottom border strips; that ties the shadow colour to the border colour, which setBorderColor overwrites, and it cannot be semi-transparent without also making the borders see-through. Another is to draw the backing a second time with an offset and a different colour, but the backing's colour belongs to the caller and would have to be swapped and restored on every frame. A dedicated sprite keeps its own colour and alpha and costs one more pool object per window.

The new sprite is obtained in the constructor exactly like the others, from PoolManager.spritePool with the white pixel region and a centred origin, coloured black with the default shadow opacity of 0.5. The default offset uses the same C.p call the border width default uses, with 3 instead of 1. A boolean starts false, so no existing window changes: the shadow is positioned and kept up to date all the time, but it is only drawn when enabled.

Positioning goes through one private helper that takes the centre and size and remembers them. setBounds calls it right after the backing is placed, with the cx, cy, w and h it was given. setPosition calls it with the new centre and the w and h fields that method already uses for the backing, so the shadow moves with the sprites just as the backing does, and the hit rectangle stays where the existing comment says it stays. Remembering the last centre and size matters because the public switch can change the offset at any time, and it then needs to re-place the shadow without the caller repeating setBounds.

The public control is a method that takes whether the shadow is on, its offset and its opacity, plus a one-argument form that only flips it on or off and keeps the current offset and opacity. Users have to call it by name, so it is the one addition that leaks into the public surface; the fields for the flag, offset and opacity are public in keeping with the rest of this class, which exposes its sprites and borderWidth directly.

Alpha needs care. setAlpha fades every sprite to the same value, but the shadow already has an opacity of its own; setting it to the raw window alpha would make a faded-in window's shadow fully black. So setAlpha now records the window alpha and gives the shadow the product of the two, and the shadow switch applies the same product when the opacity changes. For a window at setAlpha(0.5f) with the default shadow opacity 0.5, the shadow ends up at 0.25, while backing and borders are at 0.5 as before.

Drawing: render and render2 draw the shadow first, when enabled, on their respective batches, then the backing and the borders in their old order. I fix the comment in render so it states the new order. renderEmpty and renderEmpty2 deliberately ignore the shadow. An outline-only window has no backing to hide the shadow's interior, so drawing it there would put a dark filled rectangle inside the border, which is the opposite of what an empty window is for. Outline windows, such as the tutorial highlight drawn with renderEmpty2 and the scroll window drawn with renderEmpty, therefore keep looking the same even if someone turns the shadow on for them.

free hands the shadow back to the pool along with the other five sprites; otherwise every window would leak one pooled sprite. The comment there stays true, since the shadow field also keeps pointing at a returned sprite.

Edge cases. If the shadow is enabled before setBounds has ever run, the remembered size is zero, so the helper places a zero-sized sprite and nothing visible is drawn until bounds arrive. An offset of zero puts the shadow exactly under the backing, where it is hidden unless the backing itself is translucent; that is legitimate, not an error. A negative offset throws the shadow up and to the left, which is also acceptable. Disabling the shadow leaves its position and opacity in place, so turning it back on restores the previous look. The four-argument setBounds still forwards to the five-argument form, so the shadow is placed either way.

To make the effect concrete: with setBounds(100, 50, 200, 100) and the shadow enabled at an offset of 3, the backing covers 0 to 200 horizontally and 0 to 100 vertically, and the shadow is a 200 by 100 rectangle centred at 103, 47, so a 3-unit rim shows along the right and bottom edges. Under the present lines the same call draws only the backing and the strips. After setPosition(150, 80) the shadow centre moves to 153, 77 with the backing, and a later switch to an offset of 5 re-places it at 155, 75 without any further bounds call.

A test should pin down that a new window has the shadow off and that render output is unchanged in that state; that enabling it places the shadow at centre plus offset horizontally and minus offset vertically, with the backing's size, after both setBounds and setPosition; that changing the offset alone moves it to the new place; that setAlpha gives the shadow the product of window alpha and shadow opacity; that the empty render variants never draw it; and that free returns six sprites to the pool rather than five.

@@ -9,7 +9,15 @@
 public class UIWindow extends UIContainer {
 
     public MySprite backing, borderLeft, borderRight, borderBottom, borderTop;
+    public MySprite shadow;
     public float borderWidth;
+
+    // Drop shadow: off by default, and drawn only by render() and render2(), never by the empty
+    // variants.
+    public boolean shadowEnabled = false;
+    public float shadowOffset, shadowAlpha = 0.5f;
+    private float windowAlpha = 1f;
+    private float shadowCx, shadowCy, shadowW, shadowH;
 
     public UIWindow(){
         backing = PoolManager.spritePool.obtain();
@@ -39,6 +47,12 @@
         borderTop.setRegion(TRWrapper.whitePixel.tr);
         borderTop.setColor(r, g, b, 1);
         borderTop.setOriginCenter();
+
+        shadow = PoolManager.spritePool.obtain();
+        shadow.setRegion(TRWrapper.whitePixel.tr);
+        shadow.setColor(0, 0, 0, shadowAlpha);
+        shadow.setOriginCenter();
+        shadowOffset = C.p(3);
     }
 
     /**
@@ -56,6 +70,7 @@
         borderWidth = bw;
 
         backing.setScaledCenter(cx, cy, w, h);
+        placeShadow(cx, cy, w, h);
         // Each strip is centred on its edge and lengthened by borderWidth so that the corners
         // overlap; with w 200, h 100 and bw 2, the left strip is 2 by 102 at cx - 100, and the top
         // strip is 202 by 2.
@@ -66,7 +81,8 @@
     }
 
     public void render(){
-        // The backing is drawn first so the borders sit over it.
+        // The shadow, when enabled, is drawn first, then the backing, so the borders sit over both.
+        if(shadowEnabled) shadow.draw(UtilStatics.spriteBatch);
         backing.draw(UtilStatics.spriteBatch);
         borderLeft.draw(UtilStatics.spriteBatch);
         borderRight.draw(UtilStatics.spriteBatch);
@@ -76,6 +92,7 @@
 
     public void render2(){
         // Same as render() but on the HUD batch.
+        if(shadowEnabled) shadow.draw(UtilStatics.spriteBatchHud);
         backing.draw(UtilStatics.spriteBatchHud);
         borderLeft.draw(UtilStatics.spriteBatchHud);
         borderRight.draw(UtilStatics.spriteBatchHud);
@@ -107,6 +124,8 @@
     }
 
     public void setAlpha(float a){
+        windowAlpha = a;
+        shadow.setAlpha(a * shadowAlpha);
         backing.setAlpha(a);
         borderLeft.setAlpha(a);
         borderRight.setAlpha(a);
@@ -118,10 +137,36 @@
         // Only the sprites move; x, y and the edges keep their old values, so hit tests stay at
         // the previous place.
         backing.setScaledCenter(cx, cy, w, h);
+        placeShadow(cx, cy, w, h);
         borderLeft.setScaledCenter(cx - w/2, cy, borderWidth, h + borderWidth);
         borderRight.setScaledCenter(cx + w/2, cy, borderWidth, h + borderWidth);
         borderTop.setScaledCenter(cx, cy + h/2, w + borderWidth, borderWidth);
         borderBottom.setScaledCenter(cx, cy - h/2, w + borderWidth, borderWidth);
+    }
+
+    /**
+     * Turns the drop shadow on or off. The shadow is a black rectangle the size of the backing,
+     * shifted right by offset and down by offset, drawn beneath the backing by render() and
+     * render2(); a is its opacity before the window alpha is applied.
+     */
+    public void setShadow(boolean enabled, float offset, float a){
+        shadowEnabled = enabled;
+        shadowOffset = offset;
+        shadowAlpha = a;
+        shadow.setAlpha(windowAlpha * shadowAlpha);
+        placeShadow(shadowCx, shadowCy, shadowW, shadowH);
+    }
+
+    public void setShadow(boolean enabled){
+        setShadow(enabled, shadowOffset, shadowAlpha);
+    }
+
+    private void placeShadow(float cx, float cy, float sw, float sh){
+        shadowCx = cx;
+        shadowCy = cy;
+        shadowW = sw;
+        shadowH = sh;
+        shadow.setScaledCenter(cx + shadowOffset, cy - shadowOffset, sw, sh);
     }
 
     public void free(){
@@ -132,5 +177,6 @@
         borderLeft.free();
         borderRight.free();
         borderTop.free();
+        shadow.free();
     }
 };
